The goods list tests check search with a single query, "IC" finding Rice. Nothing checks that an upper-case query finds a lower-case name, that a query matching several goods keeps them in name order, that a query matching nothing empties the list, or that clearing the box brings every row back. A broken filter reset would go unnoticed, so search needs its own test.

Today search is covered by the tail of the listing test. It taps floating_search, types "IC" into edt_search through the shared type helper, and checks that names(a) is exactly Rice. That one query shows partial, case-insensitive matching in one direction only, lower-case stored text against an upper-case query. It says nothing about what the list shows after the query changes again, and that is where a filter usually goes wrong. A missing reset on an empty query would leave the user stuck on a filtered list, and nothing would catch it.

I want a separate test rather than more lines in the listing test. The listing test already covers sort order, low-stock colours, row text and getCode. A search failure should show up under its own name, not be hidden behind those checks. The new test seeds the same three goods through product and Session.call, so the expected names are easy to reason about: sugar, Rice and Atta. I also want a small helper that types a query and returns the names then shown. Each search step then becomes one readable assertion, and the existing "IC" check can use the same helper without changing what it asserts.

These are the queries and what they should give against the seeded names, which sort as Atta, Rice, sugar. "SUGAR" gives only sugar, the same case direction as "IC". "ga" gives sugar, a match inside the name. "a" gives Atta and sugar in that order, because Rice has no "a". That pins down that filtering keeps the name sort rather than insertion order. "xyz" gives an empty list. An empty query gives Atta, Rice and sugar again, which is the reset. The existing "IC" query still gives only Rice. Before this change only that last result is checked.

For the miss, I assert only that no rows are laid out, through names, which lays out the RecyclerView at 1080 by 5000. I do not assert that tv_noGoodFound is shown. Whether the empty-state text also appears during a search is probably a separate design choice, and checking it here would tie the search test to it. Clearing is done by typing an empty string with the same type helper. That goes through the text watcher the way a user deleting the query would, and it is probably what drives the filter.

Nothing else in the file needs to change. openGoods already waits for the first load, so the rows exist before the search button is tapped. The seeded data uses the fixed product record, so stock and tax values do not matter to this test. The helper is private and static like names and rows, so nothing outside the class depends on it.

@@ -98,6 +98,12 @@
         List<String> out = new ArrayList<>();
         for (View row : rows(a)) out.add(text(row, R.id.tv_item_name));
         return out;
+    }
+
+    /** Types a query into the open search box and returns the names the list then shows. */
+    private static List<String> search(Activity a, String query) {
+        type(a, R.id.edt_search, query);
+        return names(a);
     }
 
     /**
@@ -196,8 +202,26 @@
         a.findViewById(R.id.floating_search).performClick();
         // Search matches any part of the name ignoring case: IC hits Rice but neither Atta nor
         // sugar.
-        type(a, R.id.edt_search, "IC");
-        assertEquals(Arrays.asList("Rice"), names(a));
+        assertEquals(Arrays.asList("Rice"), search(a, "IC"));
+    }
+
+    @Test
+    public void searchIgnoresCaseKeepsNameOrderAndRestoresTheListWhenCleared() throws Exception {
+        Session s = Session.start();
+        s.call("goodsDetails", product("sugar", "SUG01", "2"));
+        s.call("goodsDetails", product("Rice", "RIC01", "40"));
+        s.call("goodsDetails", product("Atta", "ATT01", "5"));
+        Activity a = openGoods().get();
+        a.findViewById(R.id.floating_search).performClick();
+        // An upper-case query finds the lower-case sugar, and so does a part from inside the name.
+        assertEquals(Arrays.asList("sugar"), search(a, "SUGAR"));
+        assertEquals(Arrays.asList("sugar"), search(a, "ga"));
+        // "a" is in Atta and sugar but not Rice; the hits keep the list's name order.
+        assertEquals(Arrays.asList("Atta", "sugar"), search(a, "a"));
+        // A query that matches nothing leaves no rows.
+        assertEquals(new ArrayList<String>(), search(a, "xyz"));
+        // Clearing the box brings every row back in name order.
+        assertEquals(Arrays.asList("Atta", "Rice", "sugar"), search(a, ""));
     }
 
     @Test
